When a button shows its arrow, setting a right icon hides the arrow, but clearing that icon later leaves the right side of the tile empty, with neither icon nor arrow. Clearing the icon should bring back an arrow that was hidden only because of the icon. An arrow that was hidden on purpose must stay hidden. Otherwise navigable tiles lose their cue after a temporary icon.

`setRightIconRes` has two branches. For a real icon it stores the resource, makes `rightIconVisibility` VISIBLE and calls `hideArrow()`. For zero or `R.string.design_mobile_icon_empty` it only sets `rightIconVisibility` to GONE. The two are not symmetrical: the first changes `arrowVisibility`, and the second never undoes that. The cause is that GONE in `arrowVisibility` carries no reason, so once an icon has hidden the arrow, this state looks the same as one where a caller asked for no arrow.

Take a button whose arrow is VISIBLE and call `setRightIconRes` with a real icon id, then with 0. Today the icon ends up GONE and the arrow is GONE too, so the right side is blank until someone calls `showArrow()`. With the fix the same two calls end with the icon GONE and the arrow VISIBLE. If `hideArrow()` is called first and the same two calls follow, the arrow is GONE at the end both today and after the fix, which is right because the icon was not what hid it.

Calling `showArrow()` unconditionally in the empty branch would be shorter, but it would put an arrow on buttons that never wanted one, including those with a frame other than ARROW. The program does build buttons with `RightFrame.EXTRA_HAS_LINK_COLOR`, so that matters. Remembering whether the arrow is wanted in general is another option, but `arrowVisibility` is a public `MutableLiveData`, and a direct write to it would leave such a record out of date. I therefore record only the narrow fact that the icon hid a visible arrow, in a private `arrowHiddenByIcon`, and read the current visibility at the moment the icon is set.

Replacing one icon with another needs care. On the second call the arrow is already GONE, so looking only at the visibility would lose the fact; the new value also takes the previous flag into account. An explicit `hideArrow()` or `showArrow()` is the caller's own decision, so both reset the flag. That means the icon branch has to compute the value before it calls `hideArrow()` and store it afterwards. `showArrow()` still shows the arrow beside a visible icon, as it does now, and clearing the icon in that state leaves the arrow alone. The flag must be declared next to `arrowVisibility`, ahead of initialization that may already call these methods.

Callers notice one difference: clearing an icon can now make the arrow visible. This probably also applies to an icon given at construction with the ARROW frame, because that icon most likely goes through the same setter. The comments on the arrow and on the empty branch have to describe the new rule. Tests should pin down four sequences: icon then 0 restores the arrow, two icons then the empty resource restores it, `hideArrow()` before or during an icon keeps it GONE after clearing, and clearing with no icon set leaves a hidden arrow hidden.

@@ -57,9 +57,15 @@
 
     /**
      * Arrow starts visible. Init hides it for any frame other than ARROW, and a non-empty right
-     * icon also hides it.
+     * icon also hides it until that icon is cleared.
      */
     override val arrowVisibility: MutableLiveData<Int> = MutableLiveData(View.VISIBLE)
+
+    /**
+     * True while the arrow is hidden only because a right icon took its place. An explicit
+     * hideArrow or showArrow resets it.
+     */
+    private var arrowHiddenByIcon: Boolean = false
     override val rightIconVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     override var rightIcon: MutableLiveData<Int> = MutableLiveData(rightIconRes)
     override val rightIconSize: MutableLiveData<IconSize> = MutableLiveData(rightIconSize)
@@ -93,10 +99,12 @@
     }
 
     override fun hideArrow() {
+        arrowHiddenByIcon = false
         arrowVisibility.value = View.GONE
     }
 
     override fun showArrow() {
+        arrowHiddenByIcon = false
         arrowVisibility.value = View.VISIBLE
     }
 
@@ -106,13 +114,18 @@
 
     override fun setRightIconRes(rightIconRes: Int) {
         // Zero and the empty-icon resource both mean no icon. The stored icon is kept but hidden,
-        // and the arrow is not shown again.
+        // and the arrow comes back only if a right icon was what hid it.
         if (rightIconRes == 0 || rightIconRes == R.string.design_mobile_icon_empty) {
             rightIconVisibility.value = View.GONE
+            if (arrowHiddenByIcon) showArrow()
         } else {
+            // When one icon replaces another the arrow is already hidden, so the earlier flag
+            // counts as well. hideArrow resets the flag, so it is stored after that call.
+            val hiddenByIcon = arrowHiddenByIcon || arrowVisibility.value == View.VISIBLE
             rightIcon.value = rightIconRes
             rightIconVisibility.value = View.VISIBLE
             hideArrow()
+            arrowHiddenByIcon = hiddenByIcon
         }
     }
 
